Test alerts and live alerts are reached through separate methods, and so are their cancellations. Any code that supports both has to branch once when it sends the alert and again when it cancels. If the two branches disagree, a live alert is cancelled on the test endpoint, or the reverse, and the compiler has nothing to object to. Callers should be able to state live or test as a single value and use that same value for both the help request and the cancel request. The existing calls, their paths and their bodies must keep working exactly as they do today.

The interface has two pairs of help and cancel calls that differ only in where they post. sendSos posts a HelpRequestModel to /2017/help, and testHelp posts the same model to /v3/test-help. cancelSos and testCancel do the same for CancelRequestModel, with /2017/cancel and /v3/test-cancel. The comment above testHelp already points out that one built request fits either endpoint, so the body is not what decides whether an alert is real. The only thing that decides it is which method the caller names.

That is awkward for code that can run in either situation. Such code needs a condition around the help call and a second condition around the cancel call, and nothing connects the two. Because both members of a pair take the same model and return Observable<Response<ResponseBody>>, swapping them compiles without a warning. For an alert this matters more than usual, since a cancellation that goes to the wrong side probably leaves the original alert standing.

Take a caller that holds a flag saying this is a test run. Today it sends with testHelp, which posts to /v3/test-help. If its cancel code forgets the flag and calls cancelSos, the request goes to /2017/cancel, an endpoint that never received the alert. With a mode value, the same caller passes SosMode.TEST to sendHelp and again to cancelHelp, and the two requests go to /v3/test-help and /v3/test-cancel. With SosMode.LIVE they go to /2017/help and /2017/cancel.

I want the choice to be an enum rather than a Boolean parameter. A bare true at the call site does not say whether it means live or test, and for this feature that is the one thing a reader must be able to see. SosMode.TEST is readable where it is used. An enum constant also has a stable name in source, so a caller can carry it from the place that sends to the place that cancels.

The two new functions have to live outside the interface. Retrofit builds the implementation from annotations, and a method with a body in a Kotlin interface can, depending on compiler settings, still appear to Retrofit as an abstract method without an HTTP annotation, which then fails when it is called. Top-level extension functions avoid that question entirely. They read like methods at the call site, and they only delegate to methods Retrofit already knows how to build.

Another way would be a single annotated method that takes the path as a @Url argument. That would put the choice in a string, so any path could be passed, and it would declare the same endpoints a second time. Delegating to sendSos, testHelp, cancelSos and testCancel keeps each path written in one annotation only. If one of those paths ever moves, the new functions follow it without being touched.

I also considered an object that is bound to a mode once and then offers send and cancel. It would prevent a mismatch inside one object, but sending and cancelling need not happen in the same place. LapsedSOSReceiver, for example, creates its own WebServicesInterface from ApiBuider.client, so an object made elsewhere would not reach it without extra work. A plain value is easier to hand over, and the comment on SosMode can say that the sending mode must be kept and reused.

The mode should have no default. A default of LIVE would let a forgotten argument raise a real alert during a test, and a default of TEST would let a real alert go nowhere useful. Making the parameter required forces the decision to be written down. Putting it first keeps it in front of the model, where it is hard to overlook. Inside each function I use when as an expression over the enum, so a third mode could not be added without also deciding where its requests go.

Timing deserves a sentence in the documentation. The mode is evaluated when sendHelp or cancelHelp is called, because that is when the delegate method is chosen. The returned Observable is then already tied to one endpoint, and a retry or a second subscription repeats the request there. I think that is the right behaviour, since a retry should never move an alert from one side to the other. Nothing else about the result changes: the functions return the delegate's Observable as it is, so status handling stays with the caller.

sendhelpFromTimer is the exception that a reader will ask about. It posts a TimerRequestModel to /2017/timer, and I have no test path to pair it with. I do not want to invent an endpoint the server may not have, so the mode leaves it alone, and a short comment on that method says so. Otherwise someone could assume that choosing the test mode covers timer alerts as well.

Existing callers need no changes. The four methods keep their names, parameters, annotations and return types, and the interface gains no abstract method, so a hand-written fake of it would still compile. LoginFragment refers to WebServicesInterface::class.java, and that reference is unaffected. Code in another package will need to import the new functions, which is normal for extensions. Short comments on sendSos, cancelSos and testCancel should point readers to the mode, because someone who finds those methods first would otherwise not learn that it exists.

A test should pin down the full mapping, four combinations in all. With a fake WebServicesInterface, sendHelp must call only sendSos for LIVE and only testHelp for TEST, passing on the same model instance, and cancelHelp must do the same with cancelSos and testCancel. A test against a local mock server would be stronger, because it can check the recorded paths as well. It could also subscribe twice to one returned Observable and confirm that both requests arrive at the same path. Whether the test endpoints reply with the same body format as the live ones still has to be checked by whoever parses the replies.

@@ -5,6 +5,10 @@
  * status code and parse the raw body. Only getSubscribePlans, getDeviceIVRLanguage and
  * getSOSContacts ask the configured converter for a typed model. @Body objects are serialized by
  * that converter, and @HeaderMap entries are added as request headers.
+ *
+ * SosMode, sendHelp and cancelHelp at the end of the file let a caller choose between the live
+ * and the test endpoints with a value. The two functions are extensions outside the interface,
+ * because Retrofit needs an HTTP annotation on every method it implements.
  */
 package unnamed
 
@@ -95,6 +99,10 @@
     @POST("/2017/resendimage")
     fun resendimage(@Body resendImageRequestModel: ResendImageRequestModel): Observable<Response<ResponseBody>>
 
+    /**
+     * Always the live endpoint. Code that may also run a test alert can call sendHelp with an
+     * SosMode instead.
+     */
     @POST("/2017/help")
     fun sendSos(@Body helpRequestModel: HelpRequestModel): Observable<Response<ResponseBody>>
 
@@ -102,6 +110,8 @@
     /**
      * /2017/help and /v3/test-help take the same HelpRequestModel, so one built request fits
      * either endpoint. /2017/cancel and /v3/test-cancel pair the same way with CancelRequestModel.
+     * sendHelp and cancelHelp choose within each pair by SosMode, so an alert and its cancellation
+     * stay on the same side when both are given the same mode.
      */
     @POST("/v3/test-help")
     fun testHelp(@Body helpRequestModel: HelpRequestModel): Observable<Response<ResponseBody>>
@@ -110,6 +120,10 @@
     @POST("/2017/getAwsCredential")
     fun getAWSCredential(@Body awsRequestModel: AWSRequestModel): Observable<Response<ResponseBody>>
 
+    /**
+     * No test counterpart of this path is declared here, so SosMode does not cover it and the
+     * request always goes to /2017/timer.
+     */
     @POST("/2017/timer")
     fun sendhelpFromTimer(@Body timerRequestModel: TimerRequestModel): Observable<Response<ResponseBody>>
 
@@ -117,6 +131,10 @@
     fun updateTimerLocation(@Body timerBackgroundLocationModel: TimerBackgroundLocationModel): Observable<Response<ResponseBody>>
 
 
+    /**
+     * Always the live endpoint. To cancel an alert sent with sendHelp, call cancelHelp with the
+     * same SosMode.
+     */
     @POST("/2017/cancel")
     fun cancelSos(@Body cancelRequestModel: CancelRequestModel): Observable<Response<ResponseBody>>
 
@@ -295,6 +313,9 @@
     @POST("/v3/get-device-contacts")
     fun getSOSContacts(@Body getContactRequestModel: GetContactRequestModel): Observable<ContactResponseModel>
 
+    /**
+     * The test side of cancelSos, and the endpoint that cancelHelp uses for SosMode.TEST.
+     */
     @POST("/v3/test-cancel")
     fun testCancel(@Body cancelRequestModel: CancelRequestModel): Observable<Response<ResponseBody>>
 
@@ -346,3 +367,46 @@
     fun wearablePin(@Body wearablePinModel: WearablePinModel): Observable<Response<ResponseBody>>
 
 }
+
+/**
+ * Selects the endpoints that an alert and its cancellation use. Keep the mode an alert was sent
+ * with and pass it again when cancelling. With the other mode, the cancel request goes to an
+ * endpoint on the side that did not receive the alert.
+ */
+enum class SosMode {
+
+    /** Uses /2017/help and /2017/cancel. */
+    LIVE,
+
+    /** Uses /v3/test-help and /v3/test-cancel. */
+    TEST
+}
+
+/**
+ * Sends a help request through sendSos or testHelp, depending on mode. The endpoint is chosen when
+ * this function is called, so every subscription to the returned Observable goes to the same one.
+ * mode has no default, because a forgotten argument must not decide whether an alert is real.
+ */
+fun WebServicesInterface.sendHelp(
+    mode: SosMode,
+    helpRequestModel: HelpRequestModel
+): Observable<Response<ResponseBody>> {
+    return when (mode) {
+        SosMode.LIVE -> sendSos(helpRequestModel)
+        SosMode.TEST -> testHelp(helpRequestModel)
+    }
+}
+
+/**
+ * Cancels through cancelSos or testCancel, depending on mode. Pass the mode that was given to
+ * sendHelp for the same alert.
+ */
+fun WebServicesInterface.cancelHelp(
+    mode: SosMode,
+    cancelRequestModel: CancelRequestModel
+): Observable<Response<ResponseBody>> {
+    return when (mode) {
+        SosMode.LIVE -> cancelSos(cancelRequestModel)
+        SosMode.TEST -> testCancel(cancelRequestModel)
+    }
+}
